Submitting the notify-me form does not report every failure faithfully. If the client or its lead service is missing, the call ends silently and observers get nothing. If the server rejects the form with a body that cannot be read as an error, the HTTP status is lost and 500 is reported instead. The service call is also made before the connectivity check, and a cancelled submission shows up as an error message. Every submission that is not cancelled should end in a result or an error, rejections should keep the server's status, and nothing should be started while offline.

The coroutine in notifyTheUser has several ways to fail, and they do not all behave alike. Some post a CommonMessageModel and an error wrapper, one posts nothing at all, and one posts an error whose status does not match what the server says. I want one rule: a submission that is not cancelled ends in a value on submitLiveData, and an error describes what actually went wrong.

The silent case comes first. The present lines build data with `?: return@launch`, so a null client or a null lead ends the coroutine without a value. NotifyMeBottomSheetViewModel maps getSubmitLiveData() and calls notifyTheUser with an email and a slug, so whatever sits behind that mapping waits for an outcome that never comes. That case should post an error like any other failure.

The same statement has an ordering problem. submitCustomForm is called before the check on AppContextHolder.context and NetworkUtils.isNetworkAvailable, although the comment above that check says that the request is not sent without a connection. The result is awaited later, so it is a deferred value, and the underlying call probably starts as soon as that value is created. In that case the comment is wrong, and an offline user is told to check the internet while a request is already under way. Creating data after the check makes the comment true whichever way the service behaves.

Moving the call rather than the check keeps the change small. The payload is still filled in beforehand, which costs almost nothing, and the connectivity error keeps its text and its status of -1. One combination does change: when the device is offline and the service is also null, the connectivity error is now posted, where today nothing is. That seems right, because the connection is the part that the user can act on.

For a null service I use the message "Something went wrong" with status 500. The value -1 is documented as a local connectivity failure, so reusing it would mislead a reader of the status. The two existing catch branches already use 500 for failures that have no HTTP code, and this case belongs with them. The null check sits before initDataLoader(), so that function is still not called when there is nothing to wait for.

The lost status has a clear cause. In the error path a missing error body becomes an empty string, and JSONObject throws a JSONException on it. The exception leaves the block before `error.status = response.code()` runs, and the JSONException branch then builds an FdkError with a fixed status of 500. Any body that is not a JSON object takes the same route, for example an HTML page from a proxy.

Take a response with code 503 and the body `<html>busy</html>`. Under the present lines JSONObject rejects the text, so observers get an error with message "Something went wrong" and status 500. Under the new lines the message is the same, but the status is 503, which tells a caller that the service is temporarily unavailable. A 404 with an empty body likewise goes from 500 to 404.

Now take a 422 with the body `{"message":"Invalid email"}`. Today it parses, the status becomes 422, the raw string is stored, and "Invalid email" goes to messageLiveData before the error wrapper goes to submitLiveData. The new code produces the same values in the same order. A parsed body without a message still posts only the error wrapper, because the check for an empty message stays as it is.

There is a trap in using response.code() everywhere. The condition also sends a 204 here, as well as a 200 without a body on anything but a HEAD request. Such a response has no error body, so today it ends up as 500. If I passed the code through, observers would receive an error with status 204 or 200, which reads as success. I therefore keep 500 for codes in 200..299 and use the real code for all others.

Parsing can also fail after JSONObject has accepted the text. If message holds a nested object, Gson probably throws its own exception, because FdkError treats message as text. Today that exception lands in the general catch, so the user sees Gson's technical message and the status is 500. I let parseSubmitError catch any exception from the parsing step, so this body also gives "Something went wrong" with the HTTP status. The text changes in this case, and I consider that part of the repair. The function does not suspend, so the broad catch cannot swallow a cancellation.

Cancellation needs its own branch. When the scope is cancelled during await, a CancellationException is thrown, and the `catch (e: Exception)` branch treats it as a failure and posts its internal message with status 500. I rethrow it before the other branches, which is also what coroutines expect. The limit is that await throws the same type if only the deferred itself is cancelled, and that case would then post nothing either. I see nothing in this code that cancels it separately, so I accept that, but the adapter that creates the deferred still has to be checked.

The message and wrapper lines appear four times, and the null service would add a fifth copy. That repetition is how one path could drift away from the others, so I put the two posts into postSubmitFailure and let every failure call it. I considered throwing an exception for the null service and letting the catch branches deal with it. That would use exceptions for an ordinary condition and would print a stack trace for nothing. I keep the outer JSONException branch, in case await itself raises one, so its result stays the same.

For callers, notifyTheUser and getSubmitLiveData keep their signatures, so the view model compiles as it is. What it can notice is an error where there was silence, real HTTP codes where there was a blanket 500, and no error after cancellation. Code that compares the status with 500 to recognise an unreadable rejection would have to be checked, though I expect there is little of it.

Tests should pin down each outcome with a fake service. A null lead gives one error with status 500. Offline gives status -1 and no call to submitCustomForm. A 503 with HTML gives 503, a 422 with valid JSON keeps its message and status, and a 204 gives 500. Cancelling the scope during await leaves both messageLiveData and submitLiveData without a new value.

@@ -3,7 +3,8 @@
  * publishes the outcome. notifyTheUser clears submitLiveData, then, in a coroutine on the injected
  * scope, builds the payload, checks connectivity, awaits the call and posts either a data wrapper
  * or an error wrapper to submitLiveData. Any failure whose message is non-empty also posts a
- * CommonMessageModel to messageLiveData.
+ * CommonMessageModel to messageLiveData. A missing client or lead service counts as a failure; a
+ * cancelled coroutine does not, and posts nothing.
  */
 package co.go.cydatia.screens.wishlist
 
@@ -17,6 +18,7 @@
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.network.ApplicationManager
@@ -60,11 +62,6 @@
 
             val payload = CustomFormSubmissionPayload()
             payload.response = list
-            // If the client or its lead service is null, the coroutine returns here and posts
-            // nothing, not even an error.
-            val data =
-                ApplicationManager.client?.lead?.submitCustomForm("notify-me", payload)
-                    ?: return@launch
 
             // Without a context or a connection the request is not sent
             if (AppContextHolder.context == null ||
@@ -76,11 +73,16 @@
                     message = "Please check your internet and try again",
                     status = -1
                 )
-                val message = error.message
-                if (!message.isNullOrEmpty()) {
-                    messageLiveData.postData(Event(CommonMessageModel(false, message)))
-                }
-                submitLiveData.postValue(errorStateWrapper(error))
+                postSubmitFailure(error)
+                return@launch
+            }
+
+            // The call is created only after the connectivity check, so nothing starts offline.
+            val data = ApplicationManager.client?.lead?.submitCustomForm("notify-me", payload)
+            if (data == null) {
+                // The client or its lead service is null. There is no HTTP code to report, so
+                // this uses 500 like the catch branches below.
+                postSubmitFailure(FdkError(message = "Something went wrong", status = 500))
                 return@launch
             }
 
@@ -93,47 +95,67 @@
                 if ((response.code() != 200 && response.code() != 201) ||
                     (response.body() == null && response.raw().request.method != "HEAD")
                 ) {
-                    // An absent error body becomes an empty string, on which JSONObject throws
-                    // JSONException, so the catch below reports status 500.
+                    // A 2xx code would read as a success inside an error, so a 2xx response that
+                    // lacks its body is reported as 500.
+                    val status = if (response.code() in 200..299) 500 else response.code()
                     val errorBody = response.errorBody()?.string() ?: ""
-                    val errorString = JSONObject(errorBody).toString()
-                    val error = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                    error.status = response.code()
-                    error.rawErrorString = errorString
-                    val message = error.message
-                    if (!message.isNullOrEmpty()) {
-                        messageLiveData.postData(Event(CommonMessageModel(false, message)))
-                    }
-                    submitLiveData.postValue(errorStateWrapper(error))
+                    postSubmitFailure(parseSubmitError(errorBody, status))
                 } else {
                     submitLiveData.postValue(
                         dataStateWrapper(Event(response.body(), response.headers()))
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed submission, so neither live data gets a value.
+                throw e
             } catch (e: JSONException) {
                 e.printStackTrace()
                 val error = FdkError(
                     message = "Something went wrong",
                     status = 500, exceptionName = e.javaClass.canonicalName
                 )
-                val message = error.message
-                if (!message.isNullOrEmpty()) {
-                    messageLiveData.postData(Event(CommonMessageModel(false, message)))
-                }
-                submitLiveData.postValue(errorStateWrapper(error))
+                postSubmitFailure(error)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val error = FdkError(
                     message = e.message,
                     status = 500
                 )
-                val message = error.message
-                if (!message.isNullOrEmpty()) {
-                    messageLiveData.postData(Event(CommonMessageModel(false, message)))
-                }
-                submitLiveData.postValue(errorStateWrapper(error))
+                postSubmitFailure(error)
             }
         }
+    }
+
+    /**
+     * Reads an FdkError from the body of a rejected submission. A body that is empty or cannot be
+     * read as an error gives a generic error, which still carries the given status.
+     */
+    private fun parseSubmitError(errorBody: String, status: Int): FdkError {
+        return try {
+            val errorString = JSONObject(errorBody).toString()
+            val error = HttpClient.gson.fromJson(errorString, FdkError::class.java)
+            error.status = status
+            error.rawErrorString = errorString
+            error
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FdkError(
+                message = "Something went wrong",
+                status = status, exceptionName = e.javaClass.canonicalName
+            )
+        }
+    }
+
+    /**
+     * Posts the error's message to messageLiveData, unless it is empty, and then the error itself
+     * to submitLiveData.
+     */
+    private fun postSubmitFailure(error: FdkError) {
+        val message = error.message
+        if (!message.isNullOrEmpty()) {
+            messageLiveData.postData(Event(CommonMessageModel(false, message)))
+        }
+        submitLiveData.postValue(errorStateWrapper(error))
     }
 
     fun getSubmitLiveData() = submitLiveData
